The games waiting for feedback can only be fetched once per call. searchToFeedbackGames emits a single list and completes, so after sendOfficialFeedback succeeds, any screen that already holds the list keeps offering a game that has just been rated until something fetches again. FeedbackRepo should also offer the waiting games as a flow that stays open: it delivers the list when collected, then a freshly fetched list after each rating the server accepts, whichever screen sent it. A failed fetch should still surface as NetworkException. searchToFeedbackGames and the result of sendOfficialFeedback must stay as they are for present callers.

searchToFeedbackGames is a one-shot flow. It calls searchToFeedbackGamesRemote once, maps waitFeedList, emits one DataResult.Success and completes. sendOfficialFeedback is a separate one-shot flow that passes the server's response through. Nothing connects the two, although a successful rating is exactly the event that makes the previously fetched list out of date.

This matters because the list and the rating are used in different places. GameUIViewModel and FeedbackListViewModel both collect searchToFeedbackGames, while FeedbackDetailViewModel calls sendOfficialFeedback. For the first two to notice a rating, each would need its own trigger, for example fetching whenever its screen comes back. The repository knows when the rating has been accepted, and it is a singleton, so the connection belongs here.

I add observeToFeedbackGames next to the existing function instead of changing what searchToFeedbackGames does. Its comment promises at most one emission, and a caller may rely on completion, for instance to hide a progress indicator. A flow that never completes would break such a caller without a compile error. The view models can move to the new function one at a time, and until they do, their behaviour does not change.

The link between the two calls is a MutableStateFlow named feedbackAccepted. A StateFlow hands its current value to every new collector, which gives me the first fetch without a special case. It also keeps only the latest value, which suits this purpose: if two ratings are accepted while a fetch is still running, one further fetch is enough to cover both. A rating accepted in the middle of a fetch is not lost either, because the collector finds the new value once that fetch is done.

StateFlow ignores a write that equals the current value, so the value has to differ every time. A counter would work, but incrementing it is a read followed by a write, and two sends running on Dispatchers.IO could then produce the same number. Storing a new Any() avoids this, because each instance equals only itself. No reader cares about the value, only that it has changed.

The alternative is to have sendOfficialFeedback return the new list itself, since its response type is also SearchToFeedbackGamesResp. I do not rely on that. Nothing here says that waitFeedList is filled in after a rating, and only the screen that sent the rating would receive the result anyway. Removing the rated game from the last list locally is no better, because it would mean keeping a copy of the list here and matching its entries against an id whose meaning depends on conType. A second fetch keeps the server as the only source of the list.

Both list functions need the same fetch, mapping and error handling, so that code moves into a private suspend function, loadToFeedbackGames. It returns the DataResult.Success, throws NetworkException on Failure, and returns null for a result that is neither. searchToFeedbackGames emits only a non-null value, so the documented empty flow remains possible. observeToFeedbackGames uses mapNotNull, so such a result merely skips one emission and the flow waits for the next rating.

Suppose the server lists games A, B and C, and the user rates B with score 5 and conType 0. Today a collector of searchToFeedbackGames receives [A, B, C], the flow completes, and the accepted rating changes nothing for that collector. With observeToFeedbackGames the collector receives [A, B, C], the accepted rating replaces the value in feedbackAccepted, and a second fetch runs. That fetch probably returns [A, C], provided the server drops a rated game from the list at once, which still has to be checked against the real service. If C is the only game waiting, the collector would in the same way receive [C] and then an empty Success list, and the flow would stay open.

In sendOfficialFeedback the signal is set in the Success branch, before emit. The order is important: a collector already running on Dispatchers.IO that takes only the first element cancels the flow at emit, and a statement placed after it would never run. Any result other than Success leaves feedbackAccepted untouched, so a rejected rating causes no fetch. The emitted value is still the server's response object.

A failed fetch ends the open flow with NetworkException, even when the failure happens during a later refresh. I considered swallowing refresh errors to keep the flow alive, but the screen would then show a stale list with no sign of trouble. A collector that wants to continue can collect again, which starts with a fresh fetch. The comment on the function states this, because a caller has to plan for it.

The tests should pin down the link between the two calls. With a fake TrpgApi, collecting observeToFeedbackGames should give one list, and a successful sendOfficialFeedback should give a second one, including when the sender takes only the first element. A failed rating should cause no further fetch. A failing refresh should end the flow with NetworkException, and searchToFeedbackGames should still emit once and complete, even if a rating is accepted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps two feedback calls of TrpgApi as cold flows that run on the IO dispatcher. One fetches the
  * games waiting for feedback and maps each entry to ToFeedbackGameModel; the other posts a rating.
- * Each public flow calls a private suspend method that builds a JSON body with the user id from
- * spUtil and sends it through getNetworkResult. It then emits Success, or throws NetworkException
- * on Failure. Role game info is read straight from local storage with no network call.
+ * Each call goes through a private suspend method that builds a JSON body with the user id from
+ * spUtil and sends it through getNetworkResult. Success is emitted, and Failure is thrown as
+ * NetworkException. The waiting games come either as a single fetch or as a flow that stays open
+ * and fetches them again after every rating accepted here. Role game info is read straight from
+ * local storage with no network call.
  */
 package com.aldetix.jingtu.data.repo.us
 
@@ -23,8 +25,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 
 @Singleton
 class FeedbackRepo @Inject constructor(
@@ -32,6 +36,13 @@
     private val local: GameInfoLocalStorage,
     private val toFeedbackGameMapper: ToFeedbackGamesResp2ModelMapper,
 ): BaseRepo() {
+    /**
+     * Replaced by a new object each time the server accepts a rating. Only the change matters, not
+     * the value: every Any() differs from the one before, so no write is dropped as a duplicate.
+     * This class is a singleton, so a rating sent from one screen reaches flows opened by another.
+     */
+    private val feedbackAccepted = MutableStateFlow(Any())
+
     fun getRoleGameInfoModel(): RoleGameInfoModel = local.roleGameInfoModel
 
     /**
@@ -40,7 +51,29 @@
      * NetworkException.
      */
     fun searchToFeedbackGames(): Flow<DataResult<MutableList<ToFeedbackGameModel>>>  = flow {
-        when(val result = searchToFeedbackGamesRemote()) {
+        loadToFeedbackGames()?.let { emit(it) }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Fetches the waiting games when collected, and again after each rating accepted through
+     * sendOfficialFeedback. Ratings accepted while a fetch is running are covered by one more
+     * fetch after it.
+     *
+     * The flow never completes by itself. A failed fetch, the first or a later one, ends it with
+     * NetworkException; collecting again starts over with a new fetch. A NetworkResult that is
+     * neither Success nor Failure is skipped without an emission.
+     */
+    fun observeToFeedbackGames(): Flow<DataResult<MutableList<ToFeedbackGameModel>>> =
+        feedbackAccepted
+            .mapNotNull { loadToFeedbackGames() }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Runs one fetch and maps its entries. Returns null for a NetworkResult that is neither
+     * Success nor Failure, and throws NetworkException on Failure.
+     */
+    private suspend fun loadToFeedbackGames(): DataResult<MutableList<ToFeedbackGameModel>>? {
+        return when(val result = searchToFeedbackGamesRemote()) {
             is NetworkResult.Success -> {
                 val waitFeedList = result.value.waitFeedList
                 // Keeps the server's order, and an empty waitFeedList yields an empty Success list
@@ -48,14 +81,14 @@
                 val list = waitFeedList.map {
                     toFeedbackGameMapper.map(it)
                 }.toMutableList()
-                emit(DataResult.Success(list))
+                DataResult.Success(list)
             }
             is NetworkResult.Failure -> {
                 throw NetworkException(result.errorMsg)
             }
-            else -> Unit
+            else -> null
         }
-    }.flowOn(Dispatchers.IO)
+    }
     private suspend fun searchToFeedbackGamesRemote(): NetworkResult<SearchToFeedbackGamesResp> = getNetworkResult {
         // Passing true makes the fastjson object keep insertion order, so keys are serialized in
         // the order they are put.
@@ -64,11 +97,18 @@
         api.searchToFeedbackGames(TrpgRequestBody.create(param))
     }
 
+    /**
+     * Posts one rating. Once the server accepts it, every open observeToFeedbackGames flow fetches
+     * the waiting games again.
+     */
     fun sendOfficialFeedback(id: String, score: Int, desc: String, conType: Int, usrChannel: String):
             Flow<DataResult<SearchToFeedbackGamesResp>> = flow {
         when(val result = sendOfficialFeedbackRemote(id, score, desc, conType, usrChannel)) {
             is NetworkResult.Success -> {
                 val value = result.value
+                // Set before emit, because a collector that takes only the first element cancels
+                // the flow there.
+                feedbackAccepted.value = Any()
                 // The server's response object is passed through as is, with no mapping.
                 emit(DataResult.Success(value))
             }
